When a study session finishes shortly after midnight but was started the evening before, the punch is logged for yesterday. The button on the rest card still reads just "打卡", so the learner cannot tell which day is about to be credited and may think today is already covered. In that situation the button should read "昨日打卡"; in every other case where it offers a punch it should keep reading "打卡". The wording must follow the same day rule as the punch itself and the recorded no-punch date, and neither of those outcomes may change.

The card offers a punch through a button whose text is fixed: in the branch that tracks the "show" event it is always set to "打卡". What happens afterwards is not fixed. doPunch hands PunchManager either CalendarDayState.TODAY or CalendarDayState.YESTERDAY, and savePunchTime makes the matching choice between todayCompact and yesterdayCompact. The learner is therefore asked to press something whose meaning depends on the clock and on when the session began, with no sign of which day is being credited.

The rule itself is sound and I want to leave it alone. If now is after the value from todayAt3am, the day is today. Otherwise it is today only when isSameDay accepts the session start, and yesterday in the remaining case. The trouble is that this rule is written out twice, once in savePunchTime and once in doPunch, each with its own nested conditions and the same three debug messages. Nothing else can ask the question without copying it again.

A third copy beside the button text would be the smallest change, but it would be the wrong one. A label that promises yesterday while the punch goes to today is worse than a vague label, and three separate copies invite exactly that drift. I prefer to put the decision in one private method, countsAsToday, which takes the Calendar to judge, and let the label, the no-punch date and the punch all use it. I also considered having it return a CalendarDayState, but savePunchTime needs a compact integer date and the label needs a string, so a plain boolean serves all three equally well.

Take a session started at 23:00 and finished at 1:30 the next morning. Under the present lines the button says "打卡", savePunchTime picks yesterdayCompact, and a click sends YESTERDAY. With the new lines the date and the sent state are the same, but the button says "昨日打卡". Now take a session started at 0:30 and finished at 1:00. Both before and after, the button says "打卡", the date comes from todayCompact and the click sends TODAY.

The boundary needs care. The comparison is a strict after, so a moment exactly equal to the 3 am value still goes through the start-day check rather than counting as today outright. I keep the comparison and its order as they are, so the shared method answers the same as both current copies for every input. The explanation of the early-morning case now belongs with that method, since savePunchTime no longer spells the conditions out, and the class comment should mention that the button names yesterday.

The three debug messages move along with the rule, each still tied to its own case. One side effect is that choosing the label also writes one of them, so the log gains a line whenever the card offers a punch. That is harmless debug output, and keeping the messages in the shared method is simpler than passing the reason back to each caller.

There is one limit I accept. The label is judged when the card is refreshed, while the punch is judged when it is made. If the card is drawn at 2:59 for a session from the previous evening and the button is pressed at 3:05, the label still says yesterday and the punch goes to today. The present code already takes the time afresh at the punch, and the task forbids changing that outcome. RestFragmentHandler calls refresh on the fragment, so the wording is judged again at that point, and I do not think a timer is justified for so narrow a window.

A test should pin the day choice for a time after 3 am with a start on the previous day, a time before it with a start on the same day, a time before it with a start on the previous day, and the exact 3 am instant. For each case it should check that the label, the recorded date and the state passed to PunchManager agree. The longer text should also be looked at on a device, because the button's width is set in the layout and probably was chosen with two characters in mind.

@@ -4,7 +4,7 @@
  * depending on whether a punch-out is already logged today. Otherwise it shows how long was
  * studied and focuses the rest or punch button by minutes. Recording a no-punch date and punching
  * both pick today or yesterday the same way: after 3 am counts as today, and before it only if the
- * exam activity's start calendar is also today.
+ * exam activity's start calendar is also today. The punch button names yesterday when that applies.
  */
 package com.dalvelix.enterprise.tuniu.ui.fragment.word;
 
@@ -97,7 +97,8 @@
 				punchButton.setText("完成");
 				completeButton.setVisibility(View.GONE);
 			} else {
-				punchButton.setText("打卡");
+				// The label follows the rule doPunch uses, so it names the day that gets credited.
+				punchButton.setText(countsAsToday(Calendar.getInstance()) ? "打卡" : "昨日打卡");
 				EventTracker.trackPunch(activity, "show");
 				completeButton.setVisibility(View.VISIBLE);
 			}
@@ -248,24 +249,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a session ending now is credited to today rather than yesterday. At or before
+	 * 3 am, only a session started today counts as today. For example, starting at 0:30 and ending
+	 * at 1:00 gives today, but starting the previous evening and ending at 1:30 gives yesterday.
+	 */
+	private boolean countsAsToday(Calendar now) {
+		if (now.after(DateTimeHelper.todayAt3am())) {
+			AppLogger.logDebug("补打卡--学习时间超过三点");
+			return true;
+		}
+		if (isSameDay(now)) {
+			AppLogger.logDebug("补打卡--是今天开始学习");
+			return true;
+		}
+		AppLogger.logDebug("补打卡--学习时间没超过三点");
+		return false;
+	}
+
 	public void savePunchTime() {
 		Calendar now = Calendar.getInstance();
-		int startDate;
-		// At or before 3 am today, a session started today still counts as today. For example,
-		// starting at 0:30 and ending at 1:00 gives today, but starting the previous evening and
-		// ending at 1:30 gives yesterday's compact date.
-		if (now.after(DateTimeHelper.todayAt3am())) {
-			AppLogger.logDebug("补打卡--学习时间超过三点");
-			startDate = DateTimeHelper.todayCompact();
-		} else {
-			if (isSameDay(now)) {
-				AppLogger.logDebug("补打卡--是今天开始学习");
-				startDate = DateTimeHelper.todayCompact();
-			} else {
-				AppLogger.logDebug("补打卡--学习时间没超过三点");
-				startDate = DateTimeHelper.yesterdayCompact();
-			}
-		}
+		int startDate = countsAsToday(now) ? DateTimeHelper.todayCompact() : DateTimeHelper.yesterdayCompact();
 		AppLogger.logDebug("保存的补打卡时间：" + startDate);
 		AppSettings.addNoPunchDate(activity11, "" + startDate);
 	}
@@ -291,19 +295,8 @@
 		Calendar now = Calendar.getInstance();
 		// Uses the same today-or-yesterday rule as savePunchTime, but passes a CalendarDayState to
 		// PunchManager instead of a compact date.
-		if (now.after(DateTimeHelper.todayAt3am())) {
-			AppLogger.logDebug("补打卡--学习时间超过三点");
-			PunchManager.getInstance(activity).punchToday(handler, CalendarDayState.TODAY);
-		} else {
-			boolean isSameTodate = isSameDay(now);
-			if (isSameTodate) {
-				AppLogger.logDebug("补打卡--是今天开始学习");
-				PunchManager.getInstance(activity).punchToday(handler, CalendarDayState.TODAY);
-			} else {
-				AppLogger.logDebug("补打卡--学习时间没超过三点");
-				PunchManager.getInstance(activity).punchToday(handler, CalendarDayState.YESTERDAY);
-			}
-		}
+		PunchManager.getInstance(activity).punchToday(handler,
+				countsAsToday(now) ? CalendarDayState.TODAY : CalendarDayState.YESTERDAY);
 	}
 
 }
